A search on the main page can be sent either with no filters at all or with a main section, a sub section and a city together. Someone who has picked only a city still has to send some number for the other two, and the server has to guess what that number means.

Let a search carry any combination of the three, with whatever was not chosen left out of the request. Moving to another main section must not leave the earlier sub section in the search. Both existing ways of asking for main-page ads keep working as they do today.

There are two ways to ask for the main page today, both named getMainAds. One takes only the token and posts nothing else. The other is form encoded and takes main_section, sub_section and city as primitive ints. Its own comment admits the consequence: the three are always present in the form, and the caller has to pick a value for each one. So the interface offers none of the filters or all of them, and nothing in between.

The cause is the parameter type, not anything in the request machinery. Retrofit leaves out a null field, but an int cannot be null, so there is no value a caller can pass that means "not chosen". Any stand-in such as 0 is a real number by the time it reaches the form body. Whether the server reads 0 as "all" or as an id that matches nothing is a convention this interface does not state anywhere.

Take a user who picks main section 3 and city 7 and leaves the sub section alone. With the present lines the caller has to invent a third value, say 0, and the body reads main_section=3&sub_section=0&city=7. With the new overload the same choice is sent as main_section=3&city=7. The sub section is simply absent, and no number has to stand for "none".

The most obvious alternative is to turn the three ints into Integer on the existing method. That probably compiles for most callers, but it changes the signature the search code may already be bound to, and it leaves three positional values of one type that are easy to swap. Adding a second four-argument overload with Integer is worse: a call that mixes int and Integer arguments becomes ambiguous and stops compiling.

I prefer an overload that takes the token and a @FieldMap. Retrofit writes one form field per entry, so a filter that is not in the map is not in the request. With two parameters it cannot collide with the one-argument or the four-argument form, so overload resolution for existing calls stays as it is. SearchViewModel calls getMainAds today, and whichever of the two forms it uses, it still reaches the same method with the same request.

A bare map on its own would push the field names out to callers, and a misspelt key would go to the server without any complaint from the compiler. So I pair the overload with a small nested class, AdsFilter, that owns the three names and fills the map. I also have the four-argument method take its @Field names from the same constants. They are compile-time strings with the same text as before, so its form body does not change, and the two ways of filtering cannot drift apart.

The class also earns its place through the one rule that ties the filters together. A sub section belongs to a main section, so the pair only makes sense as a pair. If a screen keeps the last picked values side by side and the user moves from main section 3 to 5, the old sub section 12 can easily ride along. The present signature accepts that happily, because to it they are three unrelated ints.

Following that through with values: the user has main section 3, sub section 12 and city 7, then switches to main section 5. Passing the remembered numbers to the present method gives main_section=5&sub_section=12&city=7, which probably matches nothing. With AdsFilter, calling mainSection(5) drops the entry for 12, and the body becomes main_section=5&city=7. The city survives, because it has nothing to do with the section.

Picking the same main section again should not count as a change. A spinner may well fire its callback again when a screen is restored, and losing the sub section then would be surprising. So mainSection compares the new id with the one that was stored and only drops the sub section when they differ. The stored value is an Integer and the argument an int, so the comparison is by value and large ids are safe.

I make subSection take both ids instead of only its own. That way a sub section can never be held without the main section it belongs to, and I do not need a rule for what an orphan would mean. It goes through mainSection first and then stores the sub section, so a previous one is dropped or overwritten in every case.

Choices also have to be undone, otherwise a screen would have to rebuild the filter whenever someone goes back to "all". anySection removes both section entries, anySubSection removes only the sub section, and anyCity removes only the city. Removing something that was never set does nothing, so a screen can call these without checking first. Ids themselves are passed through unchecked, as in the existing method; a 0 that a caller sets on purpose is still sent.

toFields hands out a copy. The Flowable may be subscribed to later than it is created, and if it held the live map, a filter changed in between would alter a search that was already asked for. With a copy, each request keeps the choices made when toFields was called. The map never contains null, which matters because Retrofit rejects null entries in a field map; I say so on the overload for anyone who builds a map by hand.

One thing still has to be checked against the server: that it accepts a form with only some of the filters. The token-only call already posts to main-page without any of them, so it probably treats each as optional, but that is an inference. An AdsFilter with nothing chosen gives an empty form, which should amount to the same thing as the token-only call. The comments need care too, since the token-only method speaks of a single overload below it and there are now two.

Tests can stay small. On AdsFilter alone I would pin that a new filter gives an empty map, that city(7) gives exactly one entry, that mainSection(5) after subSection(3, 12) leaves no sub section, that mainSection(3) in the same situation keeps 12, and that changing the filter after toFields leaves the earlier map untouched. One test of the request body, built through Retrofit against a local mock server, should confirm that an unchosen filter is absent and that the four-argument call still sends all three fields.

@@ -5,6 +5,8 @@
  * itself. The api_token travels in different places depending on the endpoint: as a query value, a
  * form field or a multipart part, so it must be sent the way each method declares. Retrofit drops
  * null String query values, fields and parts, while primitive ints and doubles are always sent.
+ * A field map sends only the entries it holds, which is how a main-page search built with
+ * AdsFilter leaves out the filters that were not chosen.
  */
 package com.welvalia.network;
 
@@ -32,13 +34,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -301,7 +306,7 @@
                                           @Field("advertiser_id") int advertiser_id);
 
     /**
-     * A POST with no body and only the token in the query; the overload below posts to the same
+     * A POST with no body and only the token in the query; the overloads below post to the same
      * path with section and city filters.
      */
     @POST("main-page")
@@ -309,14 +314,24 @@
 
     /**
      * All three filters are primitive ints, so they are always present in the form, and the caller
-     * has to pick a value for each one.
+     * has to pick a value for each one. To send only some of them, use the overload that takes a
+     * map.
      */
     @FormUrlEncoded
     @POST("main-page")
     Flowable<MainAdsResponse> getMainAds(@Query("api_token") String api_token,
-                                           @Field("main_section") int main_section,
-                                           @Field("sub_section") int sub_section,
-                                           @Field("city") int city);
+                                           @Field(AdsFilter.MAIN_SECTION) int main_section,
+                                           @Field(AdsFilter.SUB_SECTION) int sub_section,
+                                           @Field(AdsFilter.CITY) int city);
+
+    /**
+     * Sends only the filters present in the map, which AdsFilter.toFields builds. Neither the map
+     * nor any value in it may be null.
+     */
+    @FormUrlEncoded
+    @POST("main-page")
+    Flowable<MainAdsResponse> getMainAds(@Query("api_token") String api_token,
+                                         @FieldMap Map<String, Integer> filters);
 
     /**
      * The token is a query value, so a null token is dropped from the URL rather than sent empty.
@@ -415,4 +430,69 @@
      */
     @GET("page-details/{id}")
     Flowable<FixedPageResponse> getFixedPages(@Path("id") int id);
+
+    /**
+     * The filters of a main-page search, holding only the ones that were chosen. A screen can keep
+     * one instance and change it as the user picks; toFields gives the fields for one request.
+     */
+    final class AdsFilter {
+
+        static final String MAIN_SECTION = "main_section";
+        static final String SUB_SECTION = "sub_section";
+        static final String CITY = "city";
+
+        private final Map<String, Integer> fields = new LinkedHashMap<>();
+
+        /**
+         * A sub section belongs to one main section, so moving to a different main section drops
+         * the sub section chosen before. Choosing the same one again keeps it.
+         */
+        public AdsFilter mainSection(int main_section) {
+            Integer previous = fields.put(MAIN_SECTION, main_section);
+            if (previous == null || previous != main_section) {
+                fields.remove(SUB_SECTION);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the main section as well, so a sub section is never sent without its parent.
+         */
+        public AdsFilter subSection(int main_section, int sub_section) {
+            mainSection(main_section);
+            fields.put(SUB_SECTION, sub_section);
+            return this;
+        }
+
+        public AdsFilter city(int city) {
+            fields.put(CITY, city);
+            return this;
+        }
+
+        /**
+         * Leaves out the main section and, with it, the sub section.
+         */
+        public AdsFilter anySection() {
+            fields.remove(MAIN_SECTION);
+            fields.remove(SUB_SECTION);
+            return this;
+        }
+
+        public AdsFilter anySubSection() {
+            fields.remove(SUB_SECTION);
+            return this;
+        }
+
+        public AdsFilter anyCity() {
+            fields.remove(CITY);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a request already created.
+         */
+        public Map<String, Integer> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
